The backup browser tests leave three gaps. The phone path stops at the DCIM folder and never reaches the file inside it. Only one computer is ever registered, so nothing checks that two computers show as separate clients or that opening one shows only its own folders. File properties are checked only for a computer's file, never for a phone backup. The tests should cover all three, so that a mix-up between clients or a broken phone level shows up as a failure. No existing check should be loosened.

The first test walks both entries into the backup browser. The computer side goes from the client row "Office PC" to the folder "Work" and then to the two files in name order. The phone side opens the first tool entry, expects a single row named after Constants.DEVICE_MODEL, taps it and waits for " [DCIM]", and then the test ends. The file a.jpg, put under the phone's backup path at the start of the test, is never shown. So the last level of the phone browser has no check at all, although the computer side checks its last level.

The second test opens a computer file's properties through Rows.select, Rows.pick(3) and a tap on "Properties" in the dialog. It then asserts on the dialog text. Nothing does the same for a phone backup file. The phone list is probably built from a different root, the path that Constants.getBackupPathId() gives, so a properties dialog that resolves paths wrongly for phone backups would go unnoticed.

Every computer case registers exactly one client, pc0001. With a single client, tapping getChildAt(0) always opens the right one. A browser that showed the first registered client's folders no matter which row was tapped would still pass. The client list can only be called correct if two clients show side by side and each opens to its own content.

I plan three additions and keep the existing assertions as they are. First, the phone walk in the first test goes one level deeper. After " [DCIM]" shows, the test taps the first row again and waits for " [a.jpg]". DCIM is the only row at that point, so getChildAt(0) is the right row here, exactly as it is for "Work" on the computer side.

Second, a new test registers pc0001 as "Office PC" and pc0002 as "Home PC", both with the same "win" type the existing calls use. It gives each client a different folder: Work/report.docx for the first and Music/song.mp3 for the second. The order of client rows is not pinned anywhere in these lines. The comment about name order speaks of files, not clients. So I do not assert an exact string such as " [Home PC] [Office PC]". Instead the test asserts that the list has two children and that its text contains both bracketed names. Each check passes the whole list text as the message, the way the properties assertion already does. Then it opens "Home PC" by name and waits for exactly " [Music]". That exact match also shows that "Work" from the other computer is absent. Opening "Music" must then show " [song.mp3]".

Opening by name needs a helper, because getChildAt(0) no longer says which client is tapped. Rows.select exists, but going by the second test it selects a row for the one-file menu and does not open it. So I write a small private method that walks the RecyclerView's laid-out children. It compares AppRun.texts of each child with " [" + name + "]" and clicks the match. If nothing matches, it throws an AssertionError that carries the whole list text. The expected format follows from the first test: the list holding one "Office PC" row gave " [Office PC]", so a row whose only text is its name should give the same string on its own. That this holds per child and not only for the whole list still has to be checked, but it is probably so, since AppRun.texts already takes both a RecyclerView and a decor view and is therefore likely to accept any View.

Third, a new test browses the phone side down to a.jpg and opens its properties. Here I copy the start-up of the first test: grantAllFilesAccess, one app.start(), then a second start whose activity is used, because the existing comment says a later start is what registers the phone's backup folder. The test reuses the same one-file menu path, index 3 and then "Properties". It asserts that the dialog text contains "[Name: a.jpg]", with the dialog text as the failure message. I assume the phone browser offers the same menu as the computer browser. The one AllBackupFileActivity serves both entries, so that is probably so.

For example, with only a.jpg under the phone path, the phone list after the DCIM tap reads " [DCIM]" today and the test stops there. With the change, a second tap must make it read " [a.jpg]"; if the level stays empty, waitFor fails instead of the test passing. In the two-computer case, the client list contains "[Home PC]" and "[Office PC]" in some order. If a wrong lookup opened pc0001 for the Home PC row, the list would read " [Work]", the wait for " [Music]" would fail, and the mix-up would show.

Some edge cases matter. The two-computer test uses a single start, like the second test, because no phone browsing happens there. getChildCount counts only laid-out rows, but two short rows fit on screen, so 2 is a safe expectation. The phone properties test shares the DEVICE_MODEL row name with the first test, so the helper's exact match works whatever text the model constant holds. The phone test still uses the fixed timestamp 1600000000000L for its file, so nothing depends on the clock.

The file's header comment says "The second test opens a computer file's properties". After a new test goes in between, that comment would be false, so I rewrite its closing sentence. It will name the separate computer clients and the two properties checks without counting positions. The class javadoc speaks of "a computer's and the phones'" backups, and with two computers in play it should speak of computers in the plural. No imports change: assertEquals, assertTrue, RecyclerView, Constants and Rows are all imported already, and AssertionError is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Checks the backup browser from two entries: computer backups from the main screen's shortcut and
  * phone backups from the first tool entry. Each tap opens one level, from client to folder to
- * files, and waitFor polls the bracketed texts until the next level shows. The second test opens a
- * computer file's properties through the row's one-file menu.
+ * files, and waitFor polls the bracketed texts until the next level shows. Two computers show as
+ * separate clients, each opening only to its own folders. A computer file's and a phone file's
+ * properties open through the row's one-file menu.
  */
 package com.lenovo.smbedgeserver.ui.main.cloud.allbackup;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The backups on the device by client, a computer's and the phones'.
+ * The backups on the device by client, the computers' and the phones'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupBrowseTest {
@@ -70,6 +71,34 @@
         assertEquals(" [" + Constants.DEVICE_MODEL + "]", AppRun.texts(phoneList));
         phoneList.getChildAt(0).performClick();
         AppRun.waitFor(() -> " [DCIM]".equals(AppRun.texts(phoneList)));
+        // The phone's folder opens in turn to its one file.
+        phoneList.getChildAt(0).performClick();
+        AppRun.waitFor(() -> " [a.jpg]".equals(AppRun.texts(phoneList)));
+    }
+
+    @Test
+    public void eachComputerShowsAsItsOwnClientAndOpensOnlyToItsOwnFolders() throws Exception {
+        AppRun.grantAllFilesAccess();
+        // A single start is used here because only computer backups are browsed.
+        MainActivity main = app.start().get();
+        OnDevice.register("pc0001", "Office PC", "win");
+        OnDevice.register("pc0002", "Home PC", "win");
+        OnDevice.put("backup/pc0001/Work/report.docx", new byte[]{2}, 1600000000000L);
+        OnDevice.put("backup/pc0002/Music/song.mp3", new byte[]{3}, 1600000000000L);
+        main.findViewById(R.id.layout_shadow_pc_backup).performClick();
+        AllBackupFileActivity pc = app.<AllBackupFileActivity>next().get();
+        AppRun.settle();
+        RecyclerView list = pc.findViewById(R.id.recycler_view);
+        // Both computers show, each as one row under its own name; their order is not checked here.
+        String clients = AppRun.texts(list);
+        assertEquals(clients, 2, list.getChildCount());
+        assertTrue(clients, clients.contains("[Office PC]"));
+        assertTrue(clients, clients.contains("[Home PC]"));
+        // Home PC opens to its Music folder alone, without the Work folder of Office PC.
+        open(list, "Home PC");
+        AppRun.waitFor(() -> " [Music]".equals(AppRun.texts(list)));
+        open(list, "Music");
+        AppRun.waitFor(() -> " [song.mp3]".equals(AppRun.texts(list)));
     }
 
     @Test
@@ -96,4 +125,41 @@
         // The assertion's message is the whole dialog text, so a failure shows what did appear.
         assertTrue(properties, properties.contains("[Name: Photos to Upload.docx]"));
     }
+
+    @Test
+    public void theAttributesOfAPhonesFileShow() throws Exception {
+        AppRun.grantAllFilesAccess();
+        app.start();
+        // As in the first test, a later start registers this phone's backup folder on the device.
+        MainActivity main = app.start().get();
+        OnDevice.put("backup/" + Constants.getBackupPathId() + "/DCIM/a.jpg", new byte[]{1}, 1600000000000L);
+        ((RecyclerView) main.findViewById(R.id.recycle_view_tool)).getChildAt(0).performClick();
+        AllBackupFileActivity phones = app.<AllBackupFileActivity>next().get();
+        AppRun.settle();
+        RecyclerView list = phones.findViewById(R.id.recycler_view);
+        open(list, Constants.DEVICE_MODEL);
+        AppRun.waitFor(() -> " [DCIM]".equals(AppRun.texts(list)));
+        open(list, "DCIM");
+        AppRun.waitFor(() -> " [a.jpg]".equals(AppRun.texts(list)));
+        // The phone backups share the one-file menu of the computer's, with Properties behind index 3.
+        Rows.select(list, "a.jpg");
+        Rows.pick(3);
+        assertTrue(OnDevice.tap(OnDevice.dialogView(), "Properties"));
+        String properties = AppRun.texts(Rows.dialog().getWindow().getDecorView());
+        assertTrue(properties, properties.contains("[Name: a.jpg]"));
+    }
+
+    /**
+     * Taps the row of the list whose only text is the given name, whatever its position.
+     */
+    private static void open(RecyclerView list, String name) {
+        String wanted = " [" + name + "]";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.equals(AppRun.texts(list.getChildAt(i)))) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row" + wanted + " in" + AppRun.texts(list));
+    }
 }
